A visit-history entry loses data it ought to keep. The id given to the constructor is ignored, so a new entry reports 0 until the id is set again. An entry's subtitle, tour time and guide exhibits can be read, but other code has no way to fill them. When an entry is turned into a CommonDetailInfo, one that has a theme description but no exhibit content ends up with no text at all. We want all of this data to reach whoever reads the entry. Entries that carry exhibit content must keep giving exactly what they give today.

An entry loses data at three points: when it is constructed, when it is filled, and when it is converted for the detail view. I treat these as one problem, because each leaves a reader with an empty value although the data was available or should have been.

The constructor is the plainest case. It takes an int named id, calls super() and does nothing else, and its own comment admits that new VisitHistoryShowingData(7) reports getId() as 0 until applyId is called. A parameter that is accepted and dropped is a trap: the call reads as if it worked, and 0 looks like a valid id. Guide detail clicks append getId() to what they build, so a wrong 0 there would point at the wrong record without any error.

Assigning the field in the constructor is enough. I considered removing the parameter, but callers already pass one, and the signature promises the right thing; only the body fails to keep it. The date entries in the history screen are created with 0 and still report 0. Content entries there call applyId with the history id afterwards, and that later call still wins, so nothing changes for them either.

The second loss is on the filling side. The header comment states the rule: most fields go in through public static applyX methods that forward to private setters, while date, timeStamp and exhibits have public setters. Subtitle, tourTime and guideExhibits fall into neither group. Their getters therefore have nothing to return but null, whatever the caller knows about the visit.

I follow the existing convention and give each of the three its own apply method that forwards to the setter of the same name. Making those setters public would be shorter, but it would blur the split the header describes and leave callers guessing which style a given field uses. The history screen fills its entries through a run of apply calls, so three more of the same shape fit in without any new idea to learn. The subtitle and tour time methods sit right after the title ones, and the guide exhibits method closes the apply group.

Two details of those methods deserve a comment. Tour time is a separate value from stay time, and I do not derive one from the other; it is stored as the string that was given, with no parsing. The guide exhibits array is kept by reference, so a caller that later changes the array changes the entry as well. Copying it would be defensible, but I prefer to state the sharing openly in the comment rather than quietly give one array property its own rules.

The third loss is in toCommonDetailInfo. It passes getExhibitContent() as the content and looks nowhere else. The history screen stores a guide's description through applyThemeDesc, which is a different field. An entry with a theme description and no exhibit content thus converts into a detail object with null content, while the text sits unused in the same entry.

I solve this with a private helper that picks the content. It returns the exhibit content when that is present and not empty, and otherwise the theme description when that one is present and not empty. If neither has text, it returns the exhibit content exactly as stored, so an entry that holds an empty string still hands over an empty string and one that holds null still hands over null. That last rule matters, because a consumer may treat the two differently.

Another option is to branch on the VisitType of the entry. I decide against it because the type is set independently and may be absent, and because the question here is simply which text exists. Nor do I want getExhibitContent itself to fall back: its name promises exhibit text, and callers that read it directly would suddenly receive something else. Keeping the choice inside the conversion limits the effect to the one place that needs a single text.

Some values make the difference concrete. Take an entry with exhibit content null and theme description "Harbour walk": today the content passed on is null, and with the helper it is "Harbour walk". Take one with exhibit content "Bronze bell" and theme description "Metalwork": today it passes "Bronze bell", and it still does, since exhibit content comes first. With exhibit content "" and no theme description, the result is "" both before and after.

Text made only of spaces counts as content, so it blocks the fallback. I leave that alone, because trimming would be a judgement about server data that this class does not make elsewhere in the conversion. English and Japanese texts also stay out of the detail object, as the method comment already says. Carrying them over would be a separate wish, and it would depend on what CommonDetailInfo accepts.

The conversion also calls applyTitle twice in a row with the same getTitle() value. Since I am reworking that method, I keep just one of the calls; the title handed over is the same. Icon and audio are passed exactly as before. The comments need care too: the header claims that the constructor sets nothing, the constructor comment describes the dropped id, and the note on applyExhibitContent says its text is always what gets passed on. All three would become false or incomplete, so they change together with the behaviour.

One thing still has to be checked. Entries are probably handed between screens by Java serialization. Filling guideExhibits only works there if its element type can be serialized as well, and new public methods alter the default version id of a class that declares none. If entries are merely passed along within a running app, the version id does not matter; if some are kept on disk across updates, it would need attention before release.

Tests should pin down a handful of facts. A constructor given 7 yields getId() 7, and a following applyId with 9 yields 9. Each of the three new apply methods makes its value readable through the matching getter, with the guide exhibits coming back as the very same array. For the conversion, I want cases for exhibit content alone, theme description alone, both together, and neither, the last one once with null and once with an empty string, so that the order of preference and the unchanged results are both fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit-history entry for display, tagged by showingDataType as either a DATE entry or a
  * CONTENT_DATA entry. Most fields are filled through the public static applyX(instance, value)
- * methods, each of which forwards to a private setter, since the constructor itself sets nothing.
+ * methods, each of which forwards to a private setter, since the constructor itself sets only the
+ * id.
  * date, timeStamp and exhibits have ordinary public setters instead. Callers read the fields
  * through getters, and toCommonDetailInfo copies part of the entry into a new CommonDetailInfo.
  */
@@ -66,12 +67,12 @@
     private String exhibitAudioUrl;
 
     
-    // 參數不使用，各欄位由下方apply系列設定
+    // id由建構子設定，其餘欄位由下方apply系列設定
     public VisitHistoryShowingData( int id )
     {
-        // For example, new VisitHistoryShowingData(7) still reports getId() as 0 until
-        // applyId(instance, 7) is called.
-        super();
+        // For example, new VisitHistoryShowingData(7) reports getId() as 7 right away; a later
+        // applyId call replaces that value.
+        this.id = id;
     }
     
     // Bind Property
@@ -95,6 +96,23 @@
         visitHistoryShowingData.setTitleJp( titleJp );
     }
     
+    /**
+     * Fills the text that getSubtitle returns; it stays null for entries without a subtitle.
+     */
+    public static void applySubtitle( VisitHistoryShowingData visitHistoryShowingData, String subtitle )
+    {
+        visitHistoryShowingData.setSubtitle( subtitle );
+    }
+    
+    /**
+     * The tour time is stored as the given string, with no parsing or unit conversion. It is
+     * separate from the stay time, and neither is derived from the other.
+     */
+    public static void applyTourTime( VisitHistoryShowingData visitHistoryShowingData, String tourTime )
+    {
+        visitHistoryShowingData.setTourTime( tourTime );
+    }
+    
     public static void applyIconUrl( VisitHistoryShowingData visitHistoryShowingData, String iconUrl )
     {
         visitHistoryShowingData.setIconUrl( iconUrl );
@@ -120,7 +138,8 @@
     
     /**
      * Stores into exhibitDesc, since there is no field named exhibitContent. getExhibitContent
-     * reads it back, and toCommonDetailInfo passes it on as the content.
+     * reads it back, and toCommonDetailInfo passes it on as the content. When it is null or empty,
+     * toCommonDetailInfo uses the text given to applyThemeDesc instead, if there is any.
      */
     public static void applyExhibitContent( VisitHistoryShowingData visitHistoryShowingData, String exhibitContent )
     {
@@ -154,6 +173,15 @@
     public static void applyShowingDataType( VisitHistoryShowingData visitHistoryShowingData, VisitHistoryShowingDataType type )
     {
         visitHistoryShowingData.setShowingDataType( type );
+    }
+    
+    /**
+     * Fills the array that getGuideExhibits returns. The caller's array reference itself is kept,
+     * so later changes to that array show through getGuideExhibits.
+     */
+    public static void applyGuideExhibits( VisitHistoryShowingData visitHistoryShowingData, GuideExhibit[] guideExhibits )
+    {
+        visitHistoryShowingData.setGuideExhibits( guideExhibits );
     }
     
     private void setId( int id )
@@ -389,8 +417,9 @@
     
     
     /**
-     * Title, icon and content are copied over; en
-     * and jp text are not carried over.
+     * Title, icon, content and audio are copied over; en
+     * and jp text are not carried over. The content is the exhibit content, or the theme
+     * description for an entry that has no exhibit content.
      */
     public CommonDetailInfo toCommonDetailInfo()
     {
@@ -398,13 +427,34 @@
         // entry.
         CommonDetailInfo commonDetailInfo = new CommonDetailInfo();
         CommonDetailInfo.applyTitle( commonDetailInfo, getTitle() );
-        CommonDetailInfo.applyTitle( commonDetailInfo, getTitle() );
         CommonDetailInfo.applyIconUrl( commonDetailInfo, getIconUrl() );
-        CommonDetailInfo.applyContent( commonDetailInfo, getExhibitContent() );
+        CommonDetailInfo.applyContent( commonDetailInfo, getDetailContent() );
         // Audio goes through the instance setter setAudio, while title, icon and content use
         // CommonDetailInfo's static apply methods; the value passed is exhibitAudioUrl.
         commonDetailInfo.setAudio( getExhibitAudioUrl() );
         return commonDetailInfo;
+    }
+    
+    /**
+     * Picks the text for the detail view. Exhibit content comes first, and the theme description
+     * is used only when there is no exhibit content. With neither, the exhibit content is returned
+     * as stored, so null stays null and an empty string stays empty.
+     */
+    private String getDetailContent()
+    {
+        String content = getExhibitContent();
+        if( content != null && !content.isEmpty() )
+        {
+            return content;
+        }
+        
+        String description = getThemeDesc();
+        if( description != null && !description.isEmpty() )
+        {
+            return description;
+        }
+        
+        return content;
     }
     
     /**
